The grid round trip is only checked for one case: the board in mode 3, the fifth cell tapped, RESULT_OK. Nothing checks the other modes end to end, the first and last cells of each grid, whether the board keeps its mode for a second jump, or what happens when the user backs out of the grid without choosing. An off-by-one in any mode, or a board that reacts to a cancelled grid, would go unnoticed. The tests should cover the whole trip for every mode at both ends of the list. They should also pin down that backing out leaves the board's character untouched.

Today the first test opens a board in mode 3 and clicks `btn_Jump`. It reads the started intent from the shadow and checks its component and its `mode_write` extra. It then opens the grid from that intent and taps position 4. It checks that the grid finishes with RESULT_OK and a `position` extra of 4, and it feeds that result back to the board with `receiveResult`. The board must then show `en_char_uppercase_5`. The second test walks modes 1 to 5 but only compares grid cell images with `GroupCharObj`. It never sends a tap back to a board.

So the link from a tapped position to the board's displayed character is proven for exactly one mode and one interior position. Position 4 in mode 3 says nothing about position 0, where an off-by-one would show up first. It says nothing about the last position, where an off-by-one would run past the end of the list. It also says nothing about modes 1, 2, 4 and 5. The cancel path is not covered at all. If the board's result handler ignores the result code, or breaks on a missing result intent, no test would notice.

I want the start-the-grid and tap-a-cell checks in one place, so I am moving them into two static helpers next to `openGrid`. `jumpFrom(board, mode)` clicks the jump button, reads the next started intent and checks its component and `mode_write` against the given mode. `tapCell(grid, position)` performs the item click and checks finishing, RESULT_OK and the `position` extra. It returns the result intent. The existing test keeps every one of its assertions; it just reaches them through the helpers with mode 3 and position 4. The Robolectric note about recorded intents moves with the code it explains.

I thought about copying the first test's body into a loop instead. But the new tests would then repeat the same five assertions in three places, and a later change to the intent contract would need three fixes. Helpers keep each check written once. Each test still runs all the checks in full.

The new end-to-end test loops over modes 1 to 5. For each mode it opens a board and jumps. It builds the expected list with `new GroupCharObj(mode, grid).getlistChar()`, the same call the second test already uses. It taps the last index, `chars.size() - 1`, and checks that `shownImage` equals that entry's `getIdChar()`. It then jumps again from the same board and taps position 0. Running the second jump through `jumpFrom` with the same mode also checks that the board still starts the grid with its own mode after a jump has come back.

Take mode 3, which the existing comment ties to uppercase letters. The last tap asks for index `chars.size() - 1`, which should be the last uppercase drawable in the list. The second tap asks for index 0, which should be `en_char_uppercase_1` if the numbering follows the pattern that makes position 4 equal `en_char_uppercase_5`. I don't hard-code those names. I compare against the list entry, so the test does not lean on the drawable naming for modes I have not looked at.

The cancel test opens a board in mode 3 and records `shownImage` before anything happens. It jumps and opens the grid, then calls `onBackPressed()` on the grid. The grid must be finishing with result code RESULT_CANCELED. Whatever result intent the shadow holds, probably null since no cell set one, goes back to the board with `receiveResult` and RESULT_CANCELED. The board must still show the image it showed before. If the board's handler reads `position` without checking the result code, the test fails here. That is the behaviour I want pinned down, because a user who backs out expects the board to stay where it was.

A few edge cases matter. The base Activity `onBackPressed` finishes the activity, which is probably what the grid does, since it has no reason to override it. The shadow's result code defaults to RESULT_CANCELED when nothing was set, so the assertion holds for a grid that never calls `setResult`. Storing `shownImage` in an `int` assumes it returns the same kind of value the existing test compares with `R.drawable.en_char_uppercase_5`, which it very likely does. Tapping 0 and the last index covers both bounds without walking every cell. The cell-by-cell image check in the second test already covers the middle of each list.

The file's header comment describes the trip and the image comparison. I am extending it to mention that the trip is checked for every mode at both ends of the list, and that backing out leaves the board unchanged. No imports change: `List`, `Activity`, `Intent` and the JUnit asserts are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the trip from a board to the JumpCharacterActivity grid and back. The board starts the
  * grid with its own mode. A tapped cell finishes the grid with RESULT_OK and the cell's position,
- * and the board then shows the character at that position. A second test compares each grid cell's
+ * and the board then shows the character at that position, for every mode and at both ends of the
+ * list. Backing out of the grid finishes it with RESULT_CANCELED and leaves the board's character
+ * as it was. Another test compares each grid cell's
  * image with the list GroupCharObj builds for the same mode, so a position means the same
  * character on both screens.
  */
@@ -31,27 +33,71 @@
         return Robolectric.buildActivity(JumpCharacterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tappedCharacterIsShownOnTheBoard() {
-        BoardActivity board = BoardActivityTest.openBoard(3);
+    static Intent jumpFrom(BoardActivity board, int mode) {
         board.findViewById(R.id.btn_Jump).performClick();
         // Robolectric records the started intent instead of launching it, so the test opens the
         // grid itself from that intent.
         Intent jump = shadowOf(board).getNextStartedActivity();
         assertEquals(JumpCharacterActivity.class.getName(), jump.getComponent().getClassName());
-        assertEquals(3, jump.getIntExtra("mode_write", 0));
+        assertEquals(mode, jump.getIntExtra("mode_write", 0));
+        return jump;
+    }
 
-        JumpCharacterActivity grid = openGrid(jump);
-        ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 4, 0);
+    static Intent tapCell(JumpCharacterActivity grid, int position) {
+        ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, position, 0);
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         Intent result = shadowOf(grid).getResultIntent();
-        assertEquals(4, result.getIntExtra("position", -1));
+        assertEquals(position, result.getIntExtra("position", -1));
+        return result;
+    }
+
+    @Test
+    public void tappedCharacterIsShownOnTheBoard() {
+        BoardActivity board = BoardActivityTest.openBoard(3);
+        Intent jump = jumpFrom(board, 3);
+        JumpCharacterActivity grid = openGrid(jump);
+        Intent result = tapCell(grid, 4);
 
         // receiveResult delivers the grid's result to the board as onActivityResult would. In mode
         // 3 the zero-based position 4 is the fifth uppercase letter, en_char_uppercase_5.
         shadowOf(board).receiveResult(jump, Activity.RESULT_OK, result);
         assertEquals(R.drawable.en_char_uppercase_5, BoardActivityTest.shownImage(board));
+    }
+
+    @Test
+    public void firstAndLastCellsReachTheBoardInEveryMode() {
+        for (int mode = 1; mode <= 5; mode++) {
+            BoardActivity board = BoardActivityTest.openBoard(mode);
+            Intent jump = jumpFrom(board, mode);
+            JumpCharacterActivity grid = openGrid(jump);
+            List<AlphabetObject> chars = new GroupCharObj(mode, grid).getlistChar();
+            int last = chars.size() - 1;
+            shadowOf(board).receiveResult(jump, Activity.RESULT_OK, tapCell(grid, last));
+            assertEquals(chars.get(last).getIdChar(), BoardActivityTest.shownImage(board));
+
+            // A second jump from the same board must still carry the board's mode.
+            Intent again = jumpFrom(board, mode);
+            JumpCharacterActivity second = openGrid(again);
+            shadowOf(board).receiveResult(again, Activity.RESULT_OK, tapCell(second, 0));
+            assertEquals(chars.get(0).getIdChar(), BoardActivityTest.shownImage(board));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheGridLeavesTheBoardAlone() {
+        BoardActivity board = BoardActivityTest.openBoard(3);
+        int before = BoardActivityTest.shownImage(board);
+        Intent jump = jumpFrom(board, 3);
+
+        JumpCharacterActivity grid = openGrid(jump);
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+
+        shadowOf(board).receiveResult(jump, Activity.RESULT_CANCELED,
+                shadowOf(grid).getResultIntent());
+        assertEquals(before, BoardActivityTest.shownImage(board));
     }
 
     @Test
